Tapping a member in the tag member list can open the wrong profile. The click handler treats the position it receives as an index into the member data. When the list has rows in front of the members, such as the header that a pull-to-refresh list usually adds, every tap lands one member too far. A tap on the last member then probably runs past the end of the data and crashes. Taps on header or footer rows should open nothing, and every member row should open that member's own profile, whether or not the list has extra rows.

Today the item click listener does one thing. It takes the int `i` that `onItemClick` receives, passes it straight to `mBookAdapter.getData(i)`, and hands the member's `getFuid()` value to `UserUtils.toOtherUserInfo`. The comment above that code says the tapped row's value is what gets passed on. That only holds if the list position and the adapter index are the same number.

They are the same only when the `ListView` has no header views. Android's `ListView` counts header rows in the position it reports to `onItemClick`. When headers exist, it wraps the adapter so that header rows come first, footer rows come last, and the adapter's rows sit in between. The activity extends `BaseRefreshActivity`, so this list is probably the refreshable view of a pull-to-refresh widget. Such widgets commonly add a header to the inner `ListView` to hold the refresh indicator. Whether that happens here still has to be checked in the base class and the layout, but the click code should not depend on it either way.

Here is what goes wrong with one header row and the members A, B and C. A tap on B reports `i = 2`, and `getData(2)` returns C, so C's profile opens. A tap on C reports `i = 3`. `getData(3)` indexes past a three-item list, which probably throws out of bounds. A tap on the header row, if it can be clicked at all, reports `i = 0` and opens A's profile. A footer row, for example a "loading more" row, would also fall past the end of the data.

The fix is to turn the reported position into a member index before anything else happens. I subtract `mListView.getHeaderViewsCount()` from the position. That is a plain `ListView` method and reflects exactly how many rows the list puts in front of the adapter. The result counts as a member only if it is at least zero and below `mBookAdapter.getCount()`. Outside that range the tap is on a header or footer row, and the handler returns without opening anything.

I put this mapping in a small private method, `getMemberAtPosition`, that returns the `ContactsMember` or null. That keeps the listener short. The one rule, that list positions are not adapter indexes, then lives in one place, which a later click or long-click handler in this activity can reuse. The method sits next to `setData`, which already deals with what the adapter holds.

The listener itself suggests another approach: `adapterView.getItemAtPosition(i)`. `ListView` resolves that through its header wrapper, so it already accounts for header and footer rows. But what it returns is whatever `BaseListAdapter.getItem` returns. I cannot tell from this file whether that is the `ContactsMember` itself, so I would need a cast that may not hold. The header count keeps the lookup on `getData`, which the listener already uses and which returns the model with its own type.

Using `getCount()` for the upper bound is safe to compile. `mListView.setAdapter(mBookAdapter)` means the adapter is a `ListAdapter`, so it has `getCount()`. For a list adapter built from a data list, that count is probably the size of the list that `clearAndAddAll` fills. I do not bound against `mListView.getCount()`, because that number includes headers and footers and would let footer taps through.

I also considered checking the member's `getFuid()` for an empty value before opening the profile. Its type is not visible from this code, and `TextUtils.isEmpty` would not compile if it is numeric. That check is also a different concern from which row was tapped. I leave it out, and `toOtherUserInfo` still receives the value exactly as today for a valid row.

Edge cases. With no header views, `getHeaderViewsCount()` is 0 and the index equals `i`. Every tap on a member row then behaves exactly as it does now, and the only new behaviour is that an out-of-range position does nothing instead of reaching `getData`. An empty list gives a count of 0, so any click position is rejected. Data may be replaced by a refresh between layout and click, because `setData` calls `clearAndAddAll`. Even then the bound is checked against the adapter's current count at the moment of the tap, so a stale position cannot index past the new data.

Nothing outside the click path changes. `loadData`, its callbacks and `setData` behave as they do now, and so do the row rendering in `AddressBookAdapter.showData`, the title handling and the request parameters. No other file calls into this activity's click handling, so no caller is affected. The comment above the old lookup no longer describes the code, so I replace it with one that explains the position-to-index mapping and what happens on non-member rows.

A test should pin down the mapping in both layouts. Take a list of three members and no header: tapping positions 0, 1 and 2 should open the first, second and third member's profiles. Take the same list with one header view added: position 0 should open nothing, and positions 1, 2 and 3 should open the first, second and third member. With a footer added as well, the position just past the last member should open nothing and must not throw.

Under the new lines the earlier example works out as intended. With one header and members A, B and C, a tap on B reports 2 and maps to index 1, so B opens. A tap on C reports 3 and maps to index 2, so C opens with no out-of-bounds access. A tap on the header reports 0 and maps to -1, so it is ignored. Without a header, a tap on B reports 1 and maps to 1, the same result as today.

@@ -56,8 +56,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The tapped row's getFuid value is what UserUtils.toOtherUserInfo receives.
-                ContactsMember data = mBookAdapter.getData(i);
+                // The list counts header rows in the position it reports, so the position is first
+                // mapped to a member. Taps on header or footer rows open nothing; for a member row
+                // its getFuid value is what UserUtils.toOtherUserInfo receives.
+                ContactsMember data = getMemberAtPosition(i);
+                if (data == null) {
+                    return;
+                }
                 UserUtils.toOtherUserInfo(data.getFuid());
             }
         });
@@ -94,6 +99,19 @@
         });
     }
 
+    /**
+     * Maps a position reported by the list to the member shown in that row. The list places its
+     * header rows in front of the adapter's rows, so they are taken off first. Positions that fall
+     * on a header or footer row, or outside the current data, give null.
+     */
+    private ContactsMember getMemberAtPosition(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mBookAdapter.getCount()) {
+            return null;
+        }
+        return mBookAdapter.getData(index);
+    }
+
     private void setData(List<ContactsMember> data) {
         // Reached only with a list from a reply that passed isRightData.
         mBookAdapter.clearAndAddAll(data);
